Comparing two large directory listings is slower than it needs to be. Every matched pair of entries has its name attributes looked up twice: once to order the pair and again to build the path for a directory's contents. For every matched file, the file's children are rescanned from the start once for each compared value, so enabling both checksum and date checks doubles the traversal work on both sides. The results should stay exactly the same: the same mismatches, in the same order, with the same values. Only the redundant work should go.

The walk in _lookForDifferences runs once for every child of every directory in both trees, so any repeated work there scales with the size of the listing. Right now, for each pair of element children it calls _compareNodeNames(node1, node2). That method reads the name attribute of each node through _getAttributeValue, which fetches the attribute map and does a named lookup. When both nodes are directories, the recursive call reads the same two names again to build the new path prefixes. So every matched directory pair costs four attribute lookups where two are enough. The mismatch branches also read the name again to print it, but those only run when something differs, so they are not the hot path and I leave them alone.

The bigger cost is in _compareAttributes. For each configured name in _attributes it calls _getChildTextValue on each side. That method walks every child of the file element, including the whitespace text nodes between elements. It also keeps scanning after a match, because it takes the last matching child. With the two comparisons that FileXMLAntTask always adds, "sum" and "mod", each matched file pair costs four full walks over child lists. The work grows with the number of configured names times the number of children, once for every file in the tree.

I want one pass per file element instead. The pass collects the text of every configured child into a HashMap keyed by the element name, and _compareAttributes then reads both values for each configured name from the two maps. I replace _getChildTextValue with a _getChildTextValues(Node) that keeps the same scanning structure. For each child it checks _attributes.contains on the node name. When that matches, it takes the first TEXT_NODE child and puts it under that name. Later matches overwrite earlier ones, which reproduces the "first text node of the last child named name that has one" rule. A matching child with no text node puts nothing, so an earlier value survives, exactly as the old loop left result untouched in that case. A name that never gets a value is simply absent from the map, so get returns null, the same as the old null result for an empty <sum/>.

I considered looking values up on demand with a cache per attribute. The plain map built in one pass is simpler and matches how the values are consumed: every configured name is read for every matched file. I also considered a separate set of names for faster membership tests. _attributes normally holds two entries, so Vector.contains is a couple of string comparisons per child, while the expensive part is the repeated DOM traversal (getChildNodes, item, getNodeName) that this removes. Keeping _attributes as the single source also means addAttribute behaves as before, even if it is called between runs.

Duplicates need care, since the field's comment promises that a name added twice is compared and reported twice. The comparison loop still iterates over _attributes in insertion order. It looks each name up in the maps, so a duplicate name yields the same pair of values twice and reports twice, as it does now. The order of reports is unchanged because the loop and the _printMismatch call are untouched.

One regression to avoid: with no configured names, the old loop did nothing, but building two maps would still walk both child lists. I return early from inside the existing try when _attributes is empty, so a run without -c or -d does no extra work. Exceptions keep their present effect. Anything thrown inside the try still ends the remaining checks for that pair without a report, and that now includes the single scan.

For the names, I read name1 and name2 once right before ordering the pair, compare them, and reuse them in the recursive call's path prefixes. _compareNodeNames now takes the two strings. Its comment about a missing name attribute still holds: a null name1 throws a NullPointerException from compareTo, and so does comparing against a null name2, just as before. The case-sensitivity comment above the comparison stays accurate.

Take a worked example, with -c -d and a matched file whose element holds whitespace, <sum>abc</sum>, whitespace, <mod>5</mod>, whitespace: five children per side. Today that pair costs four walks of five children, twenty child visits. With the change it costs two walks, ten visits, and the result is the same. If the other side has <sum>abd</sum>, both versions report "sum" with abc and abd and no mod mismatch. If the other side has an empty <sum/>, both report v1 "abc" against v2 null. For a matched directory pair named lib on both sides, the recursion still receives n1 + "lib" + separator, now from the cached name instead of a second lookup.

A test should pin down that output is identical for the tricky cases. One case is a repeated child such as two <sum> elements where only the first has text: the value must still be taken from that first one. Another has the last of two <sum> elements holding text: its value must win. Others cover a name passed twice to addAttribute, producing two reports, and a run with no comparisons producing only one-sided and kind mismatches. Nested directories should still report full paths built from the root names.

The imports need java.util.HashMap. The map and its values are used raw and cast to String, in keeping with how the file already uses raw Vector.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -259,14 +260,17 @@
 			}
 			// String compareTo is case-sensitive, so Z sorts before a; both listings must use this
 			// same order for the pairs to line up.
-			int result = _compareNodeNames(node1, node2);
+			// Each name is read once here and reused for the recursion below.
+			String name1 = _getAttributeValue(_NAME, node1);
+			String name2 = _getAttributeValue(_NAME, node2);
+			int result = _compareNodeNames(name1, name2);
 			// Same name but one is a file and the other a directory: reported as both.
 			if (result == 0)
 			{
 				// Both nodes represent files or directories
 				if ((_isDirectoryNode(node1) == true) && (_isDirectoryNode(node2) == true))
 				{
-					_lookForDifferences(node1, node2, n1 + _getAttributeValue(_NAME, node1) + _separator, n2 + _getAttributeValue(_NAME, node2) + _separator);
+					_lookForDifferences(node1, node2, n1 + name1 + _separator, n2 + name2 + _separator);
 					i++;
 					j++;
 				}
@@ -396,11 +400,19 @@
 		String v2;
 		
 		try {
+			if (_attributes.size() <= 0)
+			{
+				return;
+			}
+			// Each node's children are scanned once for all configured names, rather than once
+			// per configured name.
+			HashMap values1 = _getChildTextValues(e1);
+			HashMap values2 = _getChildTextValues(e2);
 			for (int i = 0; i < _attributes.size(); i++)
 			{
 				String attribute = _attributes.elementAt(i).toString();
-				v1 = _getChildTextValue(attribute, e1);
-				v2 = _getChildTextValue(attribute, e2);
+				v1 = (String) values1.get(attribute);
+				v2 = (String) values2.get(attribute);
 				
 				// A missing value on only one side counts as a difference.
 				if ((v1 == null) ? (v2 != null) : (v1.equals(v2) == false))
@@ -431,31 +443,32 @@
 	}
 	
 	/**
-	 * An element without a name attribute gives null here, and the comparison then throws a
-	 * NullPointerException.
-	 */
-	private int _compareNodeNames(Node n1, Node n2)
-	{
-		return _getAttributeValue(_NAME, n1).compareTo(_getAttributeValue(_NAME, n2));
-	}
-
-	// Extracts text values in a single node
-	private String _getChildTextValue(String name, Node node)
-	{
-		// The result is the first text node of the last child named name that has one. It is null
-		// when there is none, as for an empty <sum/>.
-		String result = null;
+	 * An element without a name attribute gives a null name here, and the comparison then throws
+	 * a NullPointerException.
+	 */
+	private int _compareNodeNames(String name1, String name2)
+	{
+		return name1.compareTo(name2);
+	}
+
+	// Extracts the text values of all configured child elements of a single node in one pass
+	private HashMap _getChildTextValues(Node node)
+	{
+		// Each configured name maps to the first text node of the last child with that name that
+		// has one. The name is absent when there is none, as for an empty <sum/>.
+		HashMap result = new HashMap();
 		
 		NodeList nl = node.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++) 
 		{
 		    Node node2 = nl.item(i);
-		    if (node2.getNodeName().equals(name)) {
+		    String name = node2.getNodeName();
+		    if (_attributes.contains(name)) {
 		        NodeList subNL = node2.getChildNodes();
 		        for (int j=0; j<subNL.getLength(); j++) {
 		            Node subNode = subNL.item(j);
 		            if (subNode.getNodeType() == Node.TEXT_NODE) {
-		                result = ((Text)subNode).getData();
+		                result.put(name, ((Text)subNode).getData());
 		                break;
 		            }
 		        }
